The activity picker opens at 400 by 400 pixels every time. If a user enlarges it to see long activity names or deep trees, the next picker starts small again and they have to resize it once more. The picker should open at the size the user last left it at during the session, and use the current size only the first time.

Today configureShell calls super.configureShell and then sets the new shell to 400 by 400, no matter what happened before. The shell style includes SWT.RESIZE, so users can resize the dialog. Every caller builds a fresh ActivityPicker for each use, though, and nothing carries a size from one instance to the next, so each resize is lost on close. The picker is opened from several places: moving a node, adding to an activity, related activities, and the content picker inside ActivityPanel. That makes the repeated shrinking noticeable.

I want a single static field on the class that holds the last size of the shell. It is shared by all pickers in the running session and starts null. configureShell uses it when it is set and keeps 400 by 400 as the first-time fallback. To capture the size I override close(). Every way out of the dialog goes through close(): OK, Cancel, Escape, and probably the window's close box as well, through the shell-close handling. close() runs while the shell is still alive, so I read getShell().getSize() there and then return super.close() unchanged. The boolean it returns stays whatever the inherited close yields. I guard against a null or disposed shell, because close() can in principle be called on a picker whose shell was never created or was already torn down. In that case nothing is recorded and the previous value stays.

I could persist the size in the plugin's dialog settings so it survives restarts. That would add a stored setting and a dependency on settings handling this class does not use today, which is more than this needs. Keeping the size in memory gives the behaviour users notice right away and changes no saved data. Location is left alone: remembering where the dialog sat could place it off-screen on another monitor, while size alone is harmless.

Two examples. First picker of the session: _lastSize is null, so the shell is set to 400 by 400 exactly as now. The user drags it to 650 by 500 and presses Cancel. close() stores 650 by 500. The next picker, from any caller, is set to 650 by 500 instead of 400 by 400. If the user then shrinks it to 300 by 350 and presses OK, the one after that opens at 300 by 350. Nothing else changes. OK still starts disabled, the selection logic and traverse listeners are untouched, and getSelectedObject returns the same node after open.

A test should open a picker, set its shell size to something other than 400 by 400, close it, and check that a second picker's shell starts at that size. A second check should confirm that closing a picker whose shell was never created leaves the stored size as it was. The field is static, so tests that look at the initial size should not depend on running first.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +51,11 @@
 	private ActivityPanel _panel;
 	private String _previousSearchScope;
 	private int style = ACTIVITY_PICKER_STANDARD;
+	/**
+	 * Size of the last picker when it was closed, shared by all pickers in this session; null
+	 * until the first picker closes.
+	 */
+	private static Point _lastSize;
 
 	public ActivityPicker(Shell parent) {
 		this(parent, ActivityshelfPlugin.getResourceString("str.ae.client.dialog.activity_picker.title"),
@@ -68,9 +74,23 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// Fixed initial size of 400 by 400 pixels instead of a computed size; the user can still
-		// resize because of SWT.RESIZE.
-		newShell.setSize(400, 400);
+		// Starts at 400 by 400 pixels the first time; later pickers reuse the size the previous
+		// one was closed at. The user can still resize because of SWT.RESIZE.
+		if (_lastSize != null) {
+			newShell.setSize(_lastSize.x, _lastSize.y);
+		} else {
+			newShell.setSize(400, 400);
+		}
+	}
+
+	@Override
+	public boolean close() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			// Remember the size for the next picker opened in this session
+			_lastSize = shell.getSize();
+		}
+		return super.close();
 	}
 
 	protected Control createContents(Composite parent) {
